Every spring behaves like a rigid bar around one exact length: as soon as its ends sit even a pixel off, relax pushes or pulls them. Each spring already keeps separate upper and lower rest limits, and the saved-file writer even records a lower length when the two differ. But nothing in the spring lets a caller set them apart. Rope- or tether-like links are wanted that stay slack anywhere between a shortest and a longest length and only resist outside that band. Equal limits must keep today's behaviour.

relax works in two branches. If the squared pixel distance exceeds restLengthSq, it pulls the ends together with a force of (ux * (dist - restLength) >> 10) * strength. If the squared distance is below restLengthSqMin, it pushes them apart with (ux * (restLengthCopy - dist) >> 10) * strength. Only when distSq is neither above the first limit nor below the second does it leave the velocities alone. So the upper limit is restLength with restLengthSq, and the lower limit is restLengthCopy with restLengthSqMin. The force arithmetic already treats them as two separate values.

setRestLength, which both the constructor and init call, writes one value into both pairs. As the field comment says, relax is therefore idle only at exactly the rest length. The two-limit design exists but cannot be reached through the spring's own methods. The writer compares restLength against restLengthCopy and writes an extra LLL: line when they differ, so the program already expects a link to carry a distinct lower length. The parser probably reads that back by assigning the field directly, which still has to be checked. Either way, a caller building a slack link today has to poke four public fields and keep the squares in step by hand.

I want one method that takes a lower and an upper length and fills all four fields consistently. I'll call it setRestRange(minLength, maxLength). It sets restLength and restLengthSq from the upper bound and restLengthCopy and restLengthSqMin from the lower. With equal non-negative bounds the result is exactly what setRestLength produces, so existing springs are unaffected. setRestLength itself stays as it is, because StickPool, the parser and init all depend on its meaning.

I considered adding a single slack width around the current restLength instead. But relax measures the pull from the upper bound and the push from the lower bound, not from a centre. Stating the band as two lengths matches what the force lines actually use and what the writer stores. A symmetric slack can still be expressed as setRestRange(rest - s, rest + s).

Edge cases. If the bounds arrive reversed, the lower limit would be larger than the upper. Then a distance between them would be above restLengthSq and below restLengthSqMin at once, and only the first branch would ever run, because it is an if/else. I swap reversed bounds so that cannot happen. Negative lengths make no sense for a pixel distance, so I clamp both to 0 after the swap. Clamping after the swap means a pair like (-5, -10) becomes (0, 0) rather than leaving a negative upper bound. A lower bound of 0 gives restLengthSqMin 0, and distSq can never be below 0, so the push branch simply never fires. That makes a pure rope that only resists stretching, which is a useful case in its own right. The squares can overflow for huge lengths exactly as they already can in setRestLength, so I add no new guard there.

Inside the band, relax skips the blending step too, not just the force. The 14/16 velocity mix only runs in the two branches. So a slack spring does not damp the relative motion of its ends either. That seems right for a slack link. I'll say it in a comment above the branches, because it is easy to miss.

I also add a constructor that takes both lengths, mirroring the existing four-argument one: same end assignment, same strength, flags cleared. The difference is that it calls setRestRange. StickPool's four-argument call keeps resolving to the old constructor. I leave init alone; a caller reusing a spring can call setRestRange after it.

Several comments become incomplete and need mending. The class comment should mention that a rest range can leave the spring slack. The field comment on the rest-length fields currently claims relax is idle only at exactly the rest length. That is now true only for setRestLength, so I rewrite it to say which pair is the upper limit and which is the lower. The two branch comments in relax get named limits: past restLength for the pull, inside restLengthCopy for the push.

A worked example, with MathUtil.sqrt probably rounding down and strength 4. With setRestLength(20) and the ends 25 pixels apart on the x axis, distSq is 625, above 400. dist is about 25, ux is 256, and the force is (256 * 5 >> 10) * 4 = 4, so end1 is pulled back. After setRestRange(20, 30), 625 lies between 400 and 900, so nothing happens. At 35 pixels, setRestLength(20) gives (256 * 15 >> 10) * 4 = 12. The range gives (256 * 5 >> 10) * 4 = 4, because the stretch is measured from 30. At 15 pixels both give a push of (256 * 5 >> 10) * 4 = 4, measured from 20.

A test should pin down several things:
- setRestRange(20, 30) leaves velocities untouched at distance 25.
- It produces the pull of 4 at 35 and the push of 4 at 15.
- Reversed arguments give the same four field values as ordered ones.
- setRestRange(x, x) matches setRestLength(x) field for field.
- A lower bound of 0 never pushes.
- The new constructor clears flags the way the old one does.

@@ -4,7 +4,8 @@
  * the two velocities to damp relative motion. It also spreads flag bit 26 from one end to the
  * other, fading and finally disabling the spring as the ends' low-byte countdowns run down. draw
  * stores the screen endpoints it used so that erase can repaint the same pixels in the base color,
- * which means erase must follow a draw.
+ * which means erase must follow a draw. A rest range can leave the spring slack, so that it only
+ * resists when its ends are stretched past an upper length or squeezed inside a lower one.
  */
 public class Spring {
    public Particle2 end1;
@@ -14,8 +15,10 @@
    public int endScreenX;
    public int endScreenY;
    /**
-    * setRestLength gives restLength and restLengthCopy the same value, and restLengthSq and
-    * restLengthSqMin the same square, so relax is idle only at exactly the rest length.
+    * restLength and restLengthSq are the upper limit, past which relax pulls the ends together;
+    * restLengthCopy and restLengthSqMin are the lower limit, inside which it pushes them apart.
+    * setRestLength gives both limits the same value, so relax is idle only at exactly the rest
+    * length; setRestRange can set them apart to leave a slack band between them.
     */
    public int restLength;
    public int restLengthCopy;
@@ -50,6 +53,18 @@
       this.flags = 0;
    }
 
+   /**
+    * Builds a spring that stays slack while its ends are between minLength and maxLength pixels
+    * apart; see setRestRange.
+    */
+   public Spring(Particle2 particle1, Particle2 particle2, int minLength, int maxLength, int strength) {
+      this.end1 = particle1;
+      this.end2 = particle2;
+      this.setRestRange(minLength, maxLength);
+      this.strength = strength;
+      this.flags = 0;
+   }
+
    public final void init(Particle2 particle1, Particle2 particle2, int restLength, int strength) {
       this.end1 = particle1;
       this.end2 = particle2;
@@ -62,6 +77,33 @@
       this.restLengthCopy = restLength;
       this.restLengthSqMin = restLength * restLength;
       this.restLengthSq = restLength * restLength;
+   }
+
+   /**
+    * Gives the spring a slack band: relax leaves the ends alone while their pixel distance lies
+    * between minLength and maxLength, pulls them back toward maxLength when stretched past it and
+    * pushes them out toward minLength when squeezed inside it. Reversed bounds are swapped and
+    * negative ones treated as 0; equal non-negative bounds behave like setRestLength.
+    */
+   public final void setRestRange(int minLength, int maxLength) {
+      if(minLength > maxLength) {
+         int swap = minLength;
+         minLength = maxLength;
+         maxLength = swap;
+      }
+
+      if(minLength < 0) {
+         minLength = 0;
+      }
+
+      if(maxLength < 0) {
+         maxLength = 0;
+      }
+
+      this.restLength = maxLength;
+      this.restLengthSq = maxLength * maxLength;
+      this.restLengthCopy = minLength;
+      this.restLengthSqMin = minLength * minLength;
    }
 
    public final void setStrength(int strength) {
@@ -74,8 +116,11 @@
       dx = this.end1.posX - this.end2.posX >> 8;
       dy = this.end1.posY - this.end2.posY >> 8;
       distSq = dx * dx + dy * dy;
+      // Between the lower and upper limits neither branch runs, so a slack spring applies no force
+      // and no damping.
       if(distSq > this.restLengthSq) {
-         // Stretched: pull the ends together, then damp their relative velocity.
+         // Stretched past the upper length restLength: pull the ends together, then damp their
+         // relative velocity.
          dist = MathUtil.sqrt(1 + distSq);
          // ux and uy form a unit vector scaled by 256.
          ux = (dx << 8) / dist;
@@ -98,7 +143,8 @@
          this.end2.velX = this.end2.velX * 14 + sumX >> 4;
          this.end2.velY = this.end2.velY * 14 + sumY >> 4;
       } else if(distSq < this.restLengthSqMin) {
-         // Compressed: push the ends apart, then damp their relative velocity.
+         // Compressed inside the lower length restLengthCopy: push the ends apart, then damp their
+         // relative velocity.
          dist = MathUtil.sqrt(1 + distSq);
          ux = (dx << 8) / dist;
          uy = (dy << 8) / dist;
